The reload test edits the scratch desktop once and checks that the new label appears. It never checks a second change to the same file, so a portal that re-reads a desktop only the first time it changes would still pass. When polling gives up, the assertion fails as a bare true/false with no hint of what the portal was serving. The reload test should also change the desktop back and confirm the original page returns. Any failed wait should report the last page body it received, so a failure can be diagnosed from the test output.

In `editedDesktopAndJspFilesAreReadAgain`, the desktop is first written from the project's `index.portal` and polled until "Second Page" shows. It is then rewritten with "Edited Page", stamped two seconds ahead, and polled until "Edited Page" shows. That proves one edit is noticed after the first read. It does not prove the desktop is read again on each later change. An implementation that re-reads the file once and then keeps that copy would pass. Because the test is about files being "read again", a second change is the natural next step.

The other weakness is the helper. `waitFor` returns a boolean, and both calls wrap it in a plain `assertTrue`. If the text never appears, the failure says only that true was expected and false was found. It gives no page body, even though most other assertions in this class pass the HTML as their message. The helper already fetches the body on every poll and then throws it away.

I want `waitFor` to return the last body it fetched instead of a boolean. On a hit, that is the body containing the text. On a miss, it is the twentieth response. Callers then assert `contains` themselves and pass the body as the message, in the style the rest of the class uses. I prefer this to having the helper assert internally. The call sites stay explicit, the helper stays a pure poller, and a caller can make further checks on the same body, which the reverted step needs. The loop, the limit of 20 and the 500 ms sleep stay as they are. The body variable starts as an empty string so definite assignment is satisfied; the loop always runs, so that value is never returned.

Here is the difference with an example. Suppose the portal keeps serving the old menu for the "Edited Page" wait. Today all 20 polls miss, the helper sleeps after each of them, returns false, and `assertTrue` fails with no body. With the change, the same 20 polls and sleeps happen, the helper returns the last HTML (still holding "Second Page"), and the failure message prints that HTML. If the text appears on the third poll, both versions return after two sleeps of 500 ms. The only difference is that the new one hands back that third body.

For the revert, I write the original `source` back and poll for "Second Page". Then I also check that "Edited Page" is gone from that same body, which is why the body has to come back from the helper. The original source never contained "Edited Page", so the negative check is safe.

The timestamp needs care. The edit was stamped `currentTimeMillis() + 2000`. If the revert used the same offset a moment later, the two stamps could round to the same value on file systems with coarse times, and the change might not look newer. So the revert is stamped four seconds ahead, which stays strictly later than the edit's stamp. The comment next to it says why.

The JSP part stays as it is: a single request with no polling must already show "Edited the hello portlet!". It requests `reloadtest.portal`, which after the revert again holds the original desktop. The hello portlet still sits on the home page of that desktop, so the JSP check is unaffected. The finally block still stops the portal.

The class header comment says the test edits the file and a JSP, and that `waitFor` polls until the change is served. It needs to mention the change back and that the last page served is shown when the wait gives up. The helper's Javadoc currently says it returns true or false, which would become false, so it has to describe the returned body instead. Nothing outside this class calls the private helper, so changing its return type affects only these two call sites and the new one.

@@ -2,8 +2,9 @@
  * Tests render desktops, standalone portlets and the streaming form through the running portal,
  * and check the HTML, status codes and headers. One test suspends a portlet instance through the
  * ServiceLevelManager for the /portal context and restores it in finally. Another starts a
- * ScratchPortal named reload, copies the project's index.portal into it, then edits that file and
- * a JSP, using waitFor to poll until the change is served.
+ * ScratchPortal named reload, copies the project's index.portal into it, then edits that file,
+ * changes it back and edits a JSP, using waitFor to poll until each change is served and to show
+ * the last page served when it never is.
  */
 package com.bea.netuix.launch;
 
@@ -109,12 +110,22 @@
             StandardCharsets.UTF_8);
         try {
             Files.write(desktop.toPath(), source.getBytes(StandardCharsets.UTF_8));
-            assertTrue(waitFor(portal.url("/reloadtest.portal"), "Second Page"));
+            String first = waitFor(portal.url("/reloadtest.portal"), "Second Page");
+            assertTrue(first.contains("Second Page"), first);
             Files.write(desktop.toPath(), source.replace("Second Page", "Edited Page").getBytes(StandardCharsets.UTF_8));
             // The modification time is set two seconds ahead so the edit counts as newer than the
             // copy already read, even where file times are coarse.
             desktop.setLastModified(System.currentTimeMillis() + 2000);
-            assertTrue(waitFor(portal.url("/reloadtest.portal"), "Edited Page"));
+            String edited = waitFor(portal.url("/reloadtest.portal"), "Edited Page");
+            assertTrue(edited.contains("Edited Page"), edited);
+            // Writing the original text back must be picked up too, so the desktop is read again on
+            // every change and not only on the first. The time goes four seconds ahead to stay newer
+            // than the two-second stamp given to the edit.
+            Files.write(desktop.toPath(), source.getBytes(StandardCharsets.UTF_8));
+            desktop.setLastModified(System.currentTimeMillis() + 4000);
+            String restored = waitFor(portal.url("/reloadtest.portal"), "Second Page");
+            assertTrue(restored.contains("Second Page"), restored);
+            assertTrue(!restored.contains("Edited Page"), restored);
             // a JSP edit is seen by the next request
             File jsp = ScratchPortal.dir("reload").resolve("portlets/hello/hello.jsp").toFile();
             String hello = new String(Files.readAllBytes(jsp.toPath()), StandardCharsets.UTF_8);
@@ -129,17 +140,19 @@
     }
 
     /**
-     * Polls up to 20 times, 500 ms apart (about 10 seconds), and returns true on the first body
-     * that contains the text. It returns false if the text never appears, and there is no sleep
-     * after a hit.
+     * Polls up to 20 times, 500 ms apart (about 10 seconds), and returns the first body that
+     * contains the text. If the text never appears it returns the last body fetched, so the
+     * caller's assertion can show what was served. There is no sleep after a hit.
      */
-    private static boolean waitFor(String path, String text) throws Exception {
+    private static String waitFor(String path, String text) throws Exception {
+        String body = "";
         for (int i = 0; i < 20; i++) {
-            if (PortalServer.get(path).body.contains(text)) {
-                return true;
+            body = PortalServer.get(path).body;
+            if (body.contains(text)) {
+                return body;
             }
             Thread.sleep(500);
         }
-        return false;
+        return body;
     }
 }
